A STORPREFSSETEX_INPUT_T whose attribute was never set still gives an answer from getAttribute(): it decodes the default 0 as if somebody had picked that preference. Code that checks or displays a request before it is sent cannot tell a forgotten attribute from a deliberate choice of value 0. getAttribute() should return null until a preference has been chosen, and keep returning the chosen one afterwards, including one whose value is 0. What the native code reads and the serialized form must not change. An object restored from serialized data may keep answering as it does today.

The attribute is held as a primitive long. setAttribute takes a STOR_PREF_E and stores only its getLong() value, and getAttribute builds a fresh STOR_PREF_E and asks it to decode whatever long is there. The comment in the getter already admits that the long is 0 until set. So the getter never reports that nothing was chosen; it passes the default 0 to getEnum and returns the outcome as if it were a choice.

The cause is that one value carries two meanings. A 0 in the field can be the Java default or the result of choosing a preference whose getLong() is 0. What getEnum(0) returns depends on STOR_PREF_E, and I still have to check it: it is either a real preference, in which case the getter names something nobody asked for, or some fallback. Either way the bean hands over a decoded default without a hint, and for a structure whose purpose is to say which preference to change, that is the one field where a silent default misleads most.

For an unset attribute I want null. The neighbouring name_newsetting is a String with no initial value, so it is null until someone assigns it, and null for an attribute not yet chosen reads the same way. Throwing from the getter would be harsher: code that only displays a half-filled request would start to fail. The visible consequence of null is that a caller who dereferences the result on a fresh object now gets a NullPointerException where it may have received an object before, so the Javadoc has to state the null return.

The information has to live somewhere other than in the long. A sentinel such as -1 as the initial value would be shorter, but the JNI bridge works on these fields by name, so native code would probably receive -1 where it receives 0 today. Changing the field to a Long would change its type for both the native lookup and the serialized form. A separate boolean, attribute_set, avoids both: attribute keeps its type, its default and its content, and StorPrefsSetEx, which takes this type as its input, is handed the same struct values as now.

The new field must not leak into the two mechanisms that enumerate fields. The _meths table lists the names meant for the bridge, and its comment speaks of names in field declaration order, with a warning to grow the array when a field is added. Once a Java-only field sits among the struct fields, that comment is misleading, so I reword it to speak of struct fields and say that attribute_set stays out. The table keeps its five entries. For serialization I make the field private and transient, which keeps it out of the stream, and a private transient field does not enter the default serialVersionUID computation either.

The same concern decides against a public query method. A new non-private method would alter a default-computed serialVersionUID and could make existing serialized objects unreadable. The test therefore goes into a private helper, hasAttribute, and callers learn the answer through getAttribute alone. A private readObject is also ignored by that computation, so streams remain readable in both directions.

Because the flag is transient, it would come back false after deserialization, and an object on which the 0-valued preference was deliberately chosen would then report null. That would be a new fault. The stream holds only the long, so a restored 0 is truly ambiguous, and writing extra data to resolve it would change the format. I let readObject call defaultReadObject and then set attribute_set to true, which means a restored object decodes its long exactly as it does now. The price is that a never-set object, once serialized and restored, still decodes 0; I accept that and write it down in the comment.

Native code can also write the long directly without passing through setAttribute. It probably only reads this input, but the helper should not depend on that, so any value other than 0 counts as a choice even when the flag is false. In setAttribute the flag is raised after getLong() has returned. Passing null still throws NullPointerException as before, and on a fresh object that failed call leaves the attribute unchosen.

Take a fresh object. At present getAttribute() evaluates getEnum(0) and returns that result; with the change, attribute_set is false and attribute is 0, so it returns null. Now take a preference whose getLong() is 0 and pass it to setAttribute. The long stays 0 in both versions, and at present the object is indistinguishable from the fresh one; with the change the flag is true and the getter returns getEnum(0). For a preference whose value is 3, both versions return getEnum(3).

A test should pin down null on a new object, the decoded preference after setting one with a nonzero value and, if STOR_PREF_E has such a member, one with value 0. It should also check that setAttribute(null) still throws and that getAttribute() remains null afterwards on a fresh object. A serialization round trip should confirm that a chosen preference survives. Loading this class runs initFIDs, so such a test probably needs the native library to be present.

@@ -2,9 +2,14 @@
 
 import emc.widesky.storapi.enums.STOR_PREF_E;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** This class is the object (bean) representation of the Struct used by the storage API.
+ * <p>
+ * The preference to change has to be chosen with setAttribute. Until that is done, getAttribute
+ * returns null, while the struct field read by the native code holds 0.
 */
 public class STORPREFSSETEX_INPUT_T implements Serializable, Cloneable{
 
@@ -17,8 +22,9 @@
      * struct must modify this method.
      */
     static{
-        // Five names in field declaration order. Adding a field without growing the array throws
-        // ArrayIndexOutOfBoundsException here, and the class will not load.
+        // The names of the five struct fields in declaration order. Adding a struct field without
+        // growing the array throws ArrayIndexOutOfBoundsException here, and the class will not load.
+        // attribute_set is not part of the struct and must stay out of this list.
         _meths[0] = "session_handle";
         _meths[1] = "attribute";
         _meths[2] = "name_newsetting";
@@ -33,6 +39,14 @@
 
     /**	The Stor Pref attribute. */
     private long attribute;
+
+    /**
+     * True once a preference was chosen through setAttribute. The long alone cannot tell, since it
+     * is 0 both before any choice and after choosing a preference whose value is 0.
+     * This is kept for Java callers only: it is not part of the struct, and being transient it is
+     * not part of the serialized form either.
+     */
+    private transient boolean attribute_set;
 
     /**	Name of the Preference setting to set */
     private String name_newsetting;
@@ -52,12 +66,22 @@
 
 	/**
 	 * Only the long value of the enum is kept, so passing null throws NullPointerException.
+	 * An earlier choice is left as it was in that case.
 	 */
 	public void     setAttribute( STOR_PREF_E attribute){
     	    this.attribute = attribute.getLong();
+    	    // Only after getLong() has returned, so that a failed call does not count as a choice.
+    	    this.attribute_set = true;
     	}
+
+	/**
+	 * Returns the chosen preference, or null as long as none was chosen.
+	 */
 	public STOR_PREF_E  getAttribute(){
-    	    // A new STOR_PREF_E decodes the stored long on every call. It is 0 until set.
+    	    if (!hasAttribute()){
+    	        return null;
+    	    }
+    	    // A new STOR_PREF_E decodes the stored long on every call.
     	    return new STOR_PREF_E().getEnum(attribute);
     	}
 
@@ -92,6 +116,22 @@
      */
     private static native void initFIDs();
 
+    /** Tells whether the attribute field holds a chosen preference. A value other than 0 always
+     * counts, because native code can write the field without going through setAttribute.
+     */
+    private boolean hasAttribute(){
+        return attribute_set || attribute != 0;
+    }
+
+    /** Restore the object from its serialized form. The stream holds only the long, so a 0 in it
+     * may be a choice or not. It is taken as a choice, so that a preference whose value is 0
+     * is not lost.
+     */
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        attribute_set = true;
+    }
+
 
 
 }   /*STORPREFSSETEX_INPUT_T*/
